ConnectionPointContainer spells out the same teardown twice. finalize() and release() each null the container reference, clear the cache of connection points and then null the cache, in two slightly different copies that can drift apart. getConnectionPoint() also mixes the cache lookup with the details of building and sending the FindConnectionPoint request, which makes the caching rule hard to see. Please simplify the class so the local teardown is written once and the cache logic reads plainly. The behaviour seen by callers, including what gets released remotely and when, must not change.

The class does three jobs. It acquires the remote IConnectionPointContainer interface in its constructor. It looks up and caches ConnectionPointAdvisor objects per Uuid in getConnectionPoint(). It tears itself down either explicitly through release(AuthInfo) or implicitly through finalize(). The connection point objects elsewhere in the program depend on this cache, so its contents and the order of remote calls must stay exactly as they are.

The duplication is in the teardown. finalize() sets containerRef to null, then, if connectionPoints is not null, clears it and sets it to null. release() does the remote work first: it releases containerRef, nulls it, and releases every cached advisor. It then ends with the same connectionPoints.clear() and connectionPoints = null pair, this time without the null check. The two copies already differ. Only finalize() guards against the map being gone, and it needs that guard because release() may have run before the object is collected. A later change to what "dropping local state" means would have to be made in both places.

I plan to pull the purely local part into one private method, discard(). It nulls containerRef and, when connectionPoints is still present, clears and nulls it. finalize() becomes super.finalize() followed by discard(). release() keeps its remote calls and ends with discard() in place of the two map lines. I keep the null check from finalize() inside discard() because finalize() still needs it. In release() the check is harmless, since the loop just above it has already dereferenced connectionPoints.

I also keep the early containerRef = null in release(), right after containerRef.release(authInfo). Dropping it and letting discard() null the field at the end would look tidier, but it changes behaviour on failure. If one of the cpa.release(authInfo) calls throws, the current code has already nulled containerRef. A second release() then fails fast with a NullPointerException and does not release the container interface a second time remotely. Keeping the early assignment preserves that. The second assignment inside discard() is just a no-op in that path.

I considered folding the advisor loop into the shared method as well. That is wrong for finalize(): it has no AuthInfo, and it should not start remote calls during collection. That is why the shared piece is only the local cleanup, and the remote releases stay in release().

The second simplification is in getConnectionPoint(). Today it declares cpa on one line and assigns it a few lines later. It returns early on a cache hit, then spends five lines building a FindConnectionPoint, invoking it on containerRef against ComConstants.IID_ICONNECTION_POINT_CONTAINER and reading the result back out. I move that request into a private findConnectionPoint(Uuid, AuthInfo) that returns the StdObjRef and keeps the existing comments. The public method then reads as: look in the cache, return on a hit, otherwise ask the remote side, wrap the reply in a new ConnectionPointAdvisor, cache it and return it. I also merge the declaration of cpa with its first assignment. Inside the helper I rename the local from findConnectionPoint to request, so it does not share its name with the new method.

Walking through an example: take a container whose cache is empty, and call getConnectionPoint(iid, auth) twice with the same Uuid. Under the current lines, the first call finds null in connectionPoints and sends one FindConnectionPoint through containerRef.invoke. It wraps the returned StdObjRef in an advisor and stores it under iid. The second call finds that advisor and returns the same instance without a remote call. Under the new lines the first call goes through findConnectionPoint, which sends the identical single invoke with the same interface id and auth info. The second call still returns the cached instance. Caching still depends on Uuid equality in the Hashtable, exactly as before.

For teardown, take a container holding two advisors, with release(auth) called and the object later finalized. Currently release() releases containerRef, nulls it, releases both advisors, clears the map and nulls it. finalize() then nulls containerRef again and skips the map because it is null. With the new lines, release() makes the same three remote releases in the same order, and discard() clears and nulls the map. finalize() calls discard(), which nulls containerRef and skips the null map. The visible end state is the same. If finalize() runs on a container that was never released, both versions clear the map without any remote calls.

Nothing outside the class has to change. The constructor, the package-private getConnectionPoint signature and the public release(AuthInfo) keep their names and exceptions. The new methods are private. The messages and the ClassCastException path in the constructor are untouched. The class comment still describes the class correctly, and the comment on release() still describes what it does.

A test should pin down several things. Repeated getConnectionPoint calls for one Uuid return the same advisor and send exactly one FindConnectionPoint to the container. Different Uuids each get their own request. After release(), every cached advisor has been released once, and the container reference has been released once, before any advisor. Finalizing an object that was released, or one that was never released, must not throw and must not contact the remote object.

@@ -17,11 +17,7 @@
 	
 	protected void finalize() throws 	 Throwable  {
 		super.finalize();
-		containerRef = null;
-		if (connectionPoints != null) {
-		    connectionPoints.clear();
-		    connectionPoints = null;
-		}
+		discard();
 	}
 	
 	/**
@@ -38,8 +34,19 @@
 			cpa.release(authInfo);
 		}
 		
-		connectionPoints.clear();
-		connectionPoints = null;
+		discard();
+	}
+
+	/**
+	 * Drop the references held by this container without contacting the
+	 * remote object. Tolerates being called after a previous discard.
+	 */
+	private void discard() {
+		containerRef = null;
+		if (connectionPoints != null) {
+		    connectionPoints.clear();
+		    connectionPoints = null;
+		}
 	}
 
 	/**
@@ -68,25 +75,36 @@
      */
     ConnectionPointAdvisor getConnectionPoint(Uuid iid, AuthInfo authInfo) throws IOException {
         
-        ConnectionPointAdvisor cpa;
-
         // is the connection point already there ?
-        cpa = (ConnectionPointAdvisor) connectionPoints.get(iid);
+        ConnectionPointAdvisor cpa = (ConnectionPointAdvisor) connectionPoints.get(iid);
         if (cpa != null) {
             
             // we have it cached
             return cpa;
         }
 
-	    // create a findConnectionPoint command for the iid
-	    FindConnectionPoint findConnectionPoint = new FindConnectionPoint(iid);
-	    // put in request to the IConnectionPointContainer
-	    containerRef.invoke(findConnectionPoint, ComConstants.IID_ICONNECTION_POINT_CONTAINER, authInfo);
-	    StdObjRef connectionPoint = findConnectionPoint.getConnectionPoint();
+	    StdObjRef connectionPoint = findConnectionPoint(iid, authInfo);
 	    
 	    cpa = new ConnectionPointAdvisor(connectionPoint);
 	    connectionPoints.put(iid, cpa);
 	    
 	    return cpa;
 	}
+
+    /**
+     * Ask the remote IConnectionPointContainer for the connection point
+     * identified by the given iid.
+     * @param iid uuid of requested connection point
+     * @param authInfo the auth info
+     * @return the remote connection point
+     * @exception IOException I/O error
+     */
+    private StdObjRef findConnectionPoint(Uuid iid, AuthInfo authInfo) throws IOException {
+
+	    // create a findConnectionPoint command for the iid
+	    FindConnectionPoint request = new FindConnectionPoint(iid);
+	    // put in request to the IConnectionPointContainer
+	    containerRef.invoke(request, ComConstants.IID_ICONNECTION_POINT_CONTAINER, authInfo);
+	    return request.getConnectionPoint();
+	}
 }
